The ghost-mic check keeps one detection count for the whole engine, so unseated speakers add to each other's total. Whoever trips the limit is muted and reported, even after one stray detection. That mute is never lifted, so someone caught during a seat change stays silent for us after taking a seat. Judge each speaker on their own detections, don't let isolated ones far apart add up, and start clean in each room. Restore a user's audio once they are seated, without overriding mutes the app asked for or the room-wide remote mute.

The ghost-mic check lives in onUserVoiceVolume. A speaker whose getMicPosition is Integer.MIN_VALUE, and whose id differs from the room id, bumps checkCount. When checkCount goes above 5, the user being looked at in that pass is muted with muteRemoteAudio, reported through reportAbnormalUser, and the counter returns to 0. Nothing in that logic records whose detections filled the counter.

That is the root of the first problem. checkCount is one Int on the engine, and the only place that resets it is the mute itself. Suppose five different people step off their seats over an evening and each leaves one trailing detection. The counter stands at 5. A sixth person who produces a single detection takes it to 6 and is muted and reported straight away, although nothing distinguishes that person from the other five.

The second problem is what happens afterwards. The check calls muteRemoteAudio with true and remembers nothing about it. If the user was merely speaking before the local seat data caught up, they sit down properly and remain muted on this device. The else branch for seated users only collects volumes, so it never looks at whether the check silenced that person earlier.

I want the state keyed by uid, and I want the check to know which mutes are its own. Both belong together, so I put them in a small class in this file, GhostMicTracker, that holds detection counts, the users the check has muted, and the users the app has muted. It makes no SDK calls and receives the time as an argument, so it can be tested without an audio engine. A plain map from uid to count would cure the first problem but leave the permanent mute in place.

The limit stays as it is: more than 5 detections, so the sixth one triggers. A lone unseated speaker who is detected on every callback is still muted on the sixth, which the existing comment puts at about three seconds. With the evening example, the new count is 1 for each of the six people and nobody is muted.

Two simultaneous ghosts show the difference from the other side. Today users A and B, both detected on each callback in that order, push the counter to 2, 4 and then 6, so B is muted on the third callback while A is left alone and the count starts over. With separate counts each of them reaches 6 on the sixth callback and both are muted in that same pass. It is slower for B, but it is the same amount of evidence for everyone.

Per-user counts alone would still let one person gather six isolated detections over hours. I therefore restart a user's count when more than 5000 ms have passed since their previous detection. A gap of exactly 5000 ms still continues the count, and 5001 ms starts again at 1. Requiring strictly consecutive callbacks would be too strict, because natural pauses in speech produce silent reports and a real ghost could then escape. The stamp comes from SystemClock.elapsedRealtime, so a change of wall clock cannot distort the gap.

Lifting the mute cannot wait for the user to show up in the volume list, since a remotely muted user probably is not reported there with any volume. So each volume callback begins by walking the users the check has muted and asking getMicPosition about each of them. Anyone who now has a seat is released and unmuted. That list is normally empty, so the cost per callback is negligible.

Releasing must not trample mutes with another owner. muteRemoteAudioStream is the app's own per-user switch, so it now records its request. Muting a user there takes them out of the check's hands, and unmuting them there clears both the check's mute and the count. If the check later trips on a user the app has muted, it still mutes and reports as before, but does not claim the mute, so a later seat change does not undo the app's choice. The record is made only when the engine exists, because otherwise no mute is applied either.

The room-wide switch needs care too. Unmuting one user while setRemoteMute is on could let that single voice through, so release is held back while isRemoteMute is true. When the switch goes off, muteAllRemoteAudio(false) may also clear individual mutes in the SDK; I am not certain of that. So I release the seated users at that moment and apply the mute again for those who are still unseated. Repeating a mute that is already in force should be harmless.

Departures need different handling for the two kinds of state. A user who leaves the room loses their count in onRemoteUserLeaveRoom, which also stops old entries piling up. I keep the record of the check's mute, because the SDK mute may well outlast a remote user's departure, and the user could come back and take a seat. The id is parsed with toLongOrNull there, so a non-numeric id cannot make a callback fail that today only logs.

leaveChannel clears everything in its finally block, next to the other cached room fields, so the next room starts from zero even when teardown throws. At present that block leaves checkCount alone, which means a count of 5 can travel from one room into another. The tracker's methods are synchronized because volume callbacks and calls from the app probably do not always share a thread. I ask for seat positions outside that lock, and unshield returns false if the app took the user over in the meantime.

I leave some behaviour deliberately alone. An empty userId still maps to uid 0 and simply gets a count of its own. If a user the check has muted still turns up with volume, their detections start again from 1, and after the sixth they are muted and reported once more, as today. That also repairs the mute if the SDK has dropped it for some reason. The seated volumes collected for the room event are gathered under the same condition as before.

Tests should pin the tracker first: six detections for one uid return 1 to 6, interleaved uids do not affect each other, and the 5000 and 5001 ms gaps fall on opposite sides. They should also show that shield resets the count, that an app mute makes unshield return false both before and after a shield, and that reset empties all of it. At engine level, with a mocked cloud, I would check that a muted user who gains a seat is unmuted on the next volume callback, and not while the room-wide mute is on.

@@ -2,7 +2,8 @@
  * Implements the app's audio engine on Tencent TRTC. startRtcEngine enters a voice chat room on
  * the shared TRTCCloud instance, setRole switches between anchor and audience, and leaveChannel
  * exits, destroys the instance and resets the cached room fields. One TRTCCloudListener turns SDK
- * callbacks into app events: volume reports become a room event and feed a ghost-mic check,
+ * callbacks into app events: volume reports become a room event and feed a ghost-mic check that
+ * counts per user (GhostMicTracker) and lifts its own mutes once the user is seated,
  * statistics feed a network delay LiveData and throttled logging, and some error codes trigger
  * refreshToken. refreshToken fetches a new private map key and either re-enters the room through
  * startRtcEngine or applies the key in place. Background music uses music id 0 and sound effects
@@ -154,6 +155,8 @@
             rtcUserSig = ""
             rtcPrivateMapKey = ""
             currentRole = -1
+            // Ghost-mic counts and mutes belong to the room that was left.
+            ghostMicTracker.reset()
             // Also releases a pending refreshToken guard so the next room can refresh.
             refreshAgoraTokenAwait = false
         }
@@ -168,6 +171,14 @@
         mTRTCCloud?.let {
             it.muteAllRemoteAudio(isRemoteMute)
             this.isRemoteMute = isRemoteMute
+            // Lifting the room-wide mute may also lift single mutes, so ghost mics that are still
+            // not seated are muted again; those seated in the meantime are released first.
+            if (!isRemoteMute) {
+                releaseSeatedGhostMics()
+                ghostMicTracker.shieldedUids().forEach { uid ->
+                    it.muteRemoteAudio(uid.toString(), true)
+                }
+            }
         }
     }
 
@@ -272,7 +283,7 @@
     private var lastLogStatisticsTime: Long = 0
     /**
      * Single listener installed in startRtcEngine and removed in leaveChannel; it shares
-     * checkCount, TRTCVUserVolumes and lastLogStatisticsTime with the engine.
+     * ghostMicTracker, TRTCVUserVolumes and lastLogStatisticsTime with the engine.
      */
     private val mTRTCCloudListener = object : TRTCCloudListener() {
         override fun onExitRoom(reason: Int) {
@@ -299,6 +310,9 @@
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             super.onRemoteUserLeaveRoom(userId, reason)
             LogService.i(TAG, "onRemoteUserLeaveRoom userId:$userId reason:$reason", null)
+            // Only the count is dropped. A mute set by the ghost-mic check stays on record, so it
+            // can still be lifted if the user comes back and takes a seat.
+            userId.toLongOrNull()?.let { ghostMicTracker.clearStrikes(it) }
         }
 
         override fun onStartPublishing(errCode: Int, errMsg: String) {
@@ -349,6 +363,9 @@
             // The same list object is cleared here, refilled, and passed in the event below, so a
             // receiver that holds on to it sees the next callback's data.
             TRTCVUserVolumes.clear()
+            // Runs on every callback, because a muted user may not appear in userVolumes at all.
+            releaseSeatedGhostMics()
+            val now = SystemClock.elapsedRealtime()
             // Silent users are skipped. A userId must be empty or a decimal number; an empty one
             // maps to uid 0.
             userVolumes.forEach {
@@ -364,22 +381,24 @@
                     val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
                     if (it.volume > 0 && currentRoomInfo != null && it.userId != currentRoomInfo.roomId.toString()) {
                         // 幽灵人麦检测
-                        checkCount++
+                        val strikeCount = ghostMicTracker.addStrike(uid, now)
                         LLog.i("RTC ---> Ghost Mic------>userId = ${it.userId} volume=${it.volume} position = $position")
-                        // checkCount is shared across all users and callbacks, not kept per user:
-                        // the sixth detection, from any mix of users, mutes the user found in that
-                        // pass, reports them with the room id and resets the count. Example: a
-                        // lone unseated speaker is muted on the sixth callback, about three
-                        // seconds at 500 ms.
-                        if (checkCount > 5) {
+                        // Each user has their own count: the sixth detection of the same user,
+                        // without a long gap in between, mutes that user, reports them with the
+                        // room id and restarts their count. Example: an unseated speaker who never
+                        // pauses is muted on the sixth callback, about three seconds at 500 ms,
+                        // no matter how many others are detected meanwhile.
+                        if (strikeCount > GHOST_MIC_STRIKE_LIMIT) {
                             LLog.i("RTC ---> shield Ghost Mic-----> uid = ${it.userId}")
                             mTRTCCloud?.muteRemoteAudio(uid.toString(), true)
-                            checkCount = 0
+                            ghostMicTracker.shield(uid)
                             val roomId = currentRoomInfo.getRoomId()
                             RoomApiController.reportAbnormalUser(uid, roomId)
                         }
                     }
                 } else {
+                    // Speaking from a seat clears earlier detections of this user.
+                    ghostMicTracker.clearStrikes(uid)
                     // Seated users with volume above 0 are collected for the event.
                     if (it.volume > 0) {
                         TRTCVUserVolumes.add(it)
@@ -774,10 +793,29 @@
 
 
     /**
-     * Ghost-mic counter used by onUserVoiceVolume; shared across users and reset only after a
-     * mute.
-     */
-    private var checkCount = 0
+     * Per-user state of the ghost-mic check in onUserVoiceVolume; emptied by leaveChannel.
+     */
+    private val ghostMicTracker = GhostMicTracker(GHOST_MIC_STRIKE_GAP_MS)
+
+    /**
+     * Unmutes users whom the ghost-mic check muted and who have a seat by now. Held back while all
+     * remote audio is muted, since unmuting one user could let that voice through; setRemoteMute
+     * calls this again when the room-wide mute ends.
+     */
+    private fun releaseSeatedGhostMics() {
+        val cloud = mTRTCCloud ?: return
+        if (isRemoteMute) {
+            return
+        }
+        ghostMicTracker.shieldedUids().forEach { uid ->
+            val isSeated = AvRoomDataManager.get().getMicPosition(uid) != Integer.MIN_VALUE
+            // unshield returns false if muteRemoteAudioStream took the user over in the meantime.
+            if (isSeated && ghostMicTracker.unshield(uid)) {
+                LLog.i("RTC ---> release Ghost Mic-----> uid = $uid")
+                cloud.muteRemoteAudio(uid.toString(), false)
+            }
+        }
+    }
 
     /**
      * Throttles logging to at most once every 5 seconds.
@@ -838,11 +876,15 @@
 
 
     /**
-     * The numeric uid is passed as the TRTC userId string.
+     * The numeric uid is passed as the TRTC userId string. The request is also recorded, so the
+     * ghost-mic check never lifts a mute that was asked for here.
      */
     override fun muteRemoteAudioStream(uid: Long, mute: Boolean) {
         LogService.i(TAG, "muteRemoteAudioStream uid:${uid} muted:${mute}", null)
-        mTRTCCloud?.muteRemoteAudio(uid.toString(), mute)
+        mTRTCCloud?.let {
+            ghostMicTracker.onAppMute(uid, mute)
+            it.muteRemoteAudio(uid.toString(), mute)
+        }
     }
 
     /**
@@ -921,6 +963,16 @@
         private const val TAG = "TXRtcEngine"
 
         /**
+         * An unseated user is muted once their own detections exceed this number.
+         */
+        private const val GHOST_MIC_STRIKE_LIMIT = 5
+
+        /**
+         * A longer pause than this between two detections of a user restarts that user's count.
+         */
+        private const val GHOST_MIC_STRIKE_GAP_MS = 5000L
+
+        /**
          * Guard for refreshToken; startRtcEngine and leaveChannel also clear it.
          */
         var refreshAgoraTokenAwait = false
@@ -946,3 +998,89 @@
     }
 
 }
+
+/**
+ * Bookkeeping for the ghost-mic check: how often each user was detected speaking without a seat,
+ * and who owns the mute of a user. It makes no SDK calls; the engine mutes and unmutes.
+ */
+internal class GhostMicTracker(private val maxGapMs: Long) {
+    private class Strike(var count: Int, var lastTime: Long)
+
+    private val strikes = HashMap<Long, Strike>()
+
+    // Muted by the check itself, so the check may unmute them again.
+    private val shielded = LinkedHashSet<Long>()
+
+    // Muted through muteRemoteAudioStream; only the app lifts these.
+    private val appMuted = HashSet<Long>()
+
+    /**
+     * Counts one detection at time now and returns the user's current count. The count restarts
+     * at 1 when the previous detection is more than maxGapMs ago.
+     */
+    @Synchronized
+    fun addStrike(uid: Long, now: Long): Int {
+        val strike = strikes[uid]
+        if (strike == null || now - strike.lastTime > maxGapMs) {
+            strikes[uid] = Strike(1, now)
+            return 1
+        }
+        strike.count++
+        strike.lastTime = now
+        return strike.count
+    }
+
+    @Synchronized
+    fun clearStrikes(uid: Long) {
+        strikes.remove(uid)
+    }
+
+    /**
+     * Records a mute set by the check and restarts the count. A user the app has already muted is
+     * not claimed, so that mute survives a later seat change.
+     */
+    @Synchronized
+    fun shield(uid: Long) {
+        strikes.remove(uid)
+        if (uid !in appMuted) {
+            shielded.add(uid)
+        }
+    }
+
+    /**
+     * @return true if the check owned the mute and the caller should lift it now
+     */
+    @Synchronized
+    fun unshield(uid: Long): Boolean {
+        return shielded.remove(uid)
+    }
+
+    /**
+     * Returns a copy, so callers can unshield while iterating.
+     */
+    @Synchronized
+    fun shieldedUids(): List<Long> {
+        return shielded.toList()
+    }
+
+    /**
+     * The app's own request takes over from the check in both directions.
+     */
+    @Synchronized
+    fun onAppMute(uid: Long, mute: Boolean) {
+        strikes.remove(uid)
+        shielded.remove(uid)
+        if (mute) {
+            appMuted.add(uid)
+        } else {
+            appMuted.remove(uid)
+        }
+    }
+
+    @Synchronized
+    fun reset() {
+        strikes.clear()
+        shielded.clear()
+        appMuted.clear()
+    }
+}
